The SAML attribute-query connector has no way to say what should happen when a query fails. Other data connectors can name a failover connector to resolve through instead, and can be held back for a while after a failure so a dead attribute authority is not queried on every request. This connector can only be given its query, client, processors and dependencies. It should accept an optional failover connector id and a no-retry delay, and keep them. It should reject a negative delay, and refuse to start if it names itself as its own failover.

Today the connector is a plain configuration holder on top of AbstractInitializableComponent. It keeps an id, an optional results cache, the query builder, the mapping strategy, the SOAP client, three processors, the subjectMatch flag and two dependency collections. Each has a setter and nothing else. It does not override initialization, so initializing it only flips the base class state. The parser builds it with BeanDefinitionBuilder against SAMLDataConnector.class, and the parser test only checks that the bean comes out initialized.

The gap is about failure. An attribute query goes over the network to a remote authority, which is the kind of source most likely to be down or slow. The usual answer in this resolver is a failover connector plus a no-retry delay. This class has no property for either. So a parser cannot hand such settings to the bean: Spring would fail on an unknown property, and the resolver has nowhere to read them from. The settings belong with the connector's own configuration, next to the dependencies it already keeps.

I will add two fields. failoverDataConnectorId is a nullable String, where null means no failover. noRetryDelay is a Duration that starts at Duration.ZERO, meaning the connector may be tried again at once, which is what happens today. Each gets a setter and a getter. The getters matter here, unlike for the other fields. Whatever runs the failover logic has to read these values back from the bean, and a test of the parser can then check exactly what was parsed.

I considered a nullable Duration with null meaning no delay. I prefer a non-null default of zero. It keeps the getter @Nonnull and gives callers one value to handle instead of two that mean the same thing. So the setter rejects null as well as negative durations with an IllegalArgumentException. A negative delay has no sensible reading and would probably be passed straight into time arithmetic somewhere else. Failing when the bean is built is better than failing inside a resolution. Zero stays allowed, so a config that states zero on purpose still works.

The failover id setter trims its input and turns a blank string into null. Values from XML attributes often come with stray whitespace or as empty strings when a template leaves them unset. An empty id would then look like a real failover target that never resolves. With this rule, "  backupDC " is stored as "backupDC", and "" or "   " is stored as null, the same as never calling the setter.

One rule cannot be checked in either setter alone: a connector must not fail over to itself. That would send a failed query straight back to the same failing source. The id and the failover id can be set in any order, so the check goes in doInitialize. It calls super.doInitialize() first and then throws ComponentInitializationException when failoverDataConnectorId is non-null and equal to id. That needs an import of ComponentInitializationException from the same package as AbstractInitializableComponent, plus java.time.Duration for the delay.

Examples. With id "myDC" and no failover set, initialization behaves as it does now, and getNoRetryDelay() returns Duration.ZERO. With id "myDC" and failover "backupDC", initialization succeeds and the getter returns "backupDC". With failover set to " myDC ", the trimmed value equals the id, so initialize throws ComponentInitializationException with the text "Data connector myDC cannot fail over to itself". Today none of these can even be expressed. setNoRetryDelay(Duration.ofMinutes(5)) stores five minutes. setNoRetryDelay(Duration.ofSeconds(-1)) throws at once with "No retry delay must be zero or positive".

Nothing existing changes. No setter is renamed or altered. The new defaults reproduce today's behaviour. The bean built by the parser test sets neither new property, so it still initializes. The parser does not have to change for this class to compile or work. Wiring new XML attributes into it is probably the next step, but it is a separate concern. The class comment should now say that the connector carries these two settings for query failures. It should be clear that the connector stores them and does not run the fallback itself.

I am deliberately not adding the failover id to dataConnectorDependencies. Whether the failover connector must resolve first, or only when this one fails, is up to the resolver. Merging the collections here would change what callers get from the dependency setter they already use. I am also not adding other getters, since they are outside this feature.

A test should pin down four things. Blank and whitespace-padded failover ids are normalised. A negative or null delay is rejected while zero is accepted. A connector whose failover equals its own id fails to initialize. A connector with a different failover id, or none, initializes and reports the stored values through the getters.

@@ -1,5 +1,6 @@
 package net.shibboleth.idp.attribute.resolver.dc.saml.impl;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 
@@ -13,10 +14,16 @@
 import net.shibboleth.idp.attribute.resolver.dc.saml.util.impl.DecryptionProcessor;
 import net.shibboleth.idp.attribute.resolver.dc.saml.util.impl.SubjectMatchProcessor;
 import net.shibboleth.shared.component.AbstractInitializableComponent;
+import net.shibboleth.shared.component.ComponentInitializationException;
 
 import org.opensaml.soap.client.SOAPClient;
 
-/** Data connector that resolves attributes by a SAML attribute query. */
+/**
+ * Data connector that resolves attributes by a SAML attribute query.
+ * 
+ * <p>The connector also carries an optional failover data connector id and a no-retry delay,
+ * which govern what happens when a query fails.</p>
+ */
 public class SAMLDataConnector extends AbstractInitializableComponent {
 
     /** Connector id. */
@@ -52,6 +59,12 @@
     /** Ids of the data connectors this connector depends on. */
     @Nullable private Collection<String> dataConnectorDependencies;
 
+    /** Id of the data connector to resolve through if this one fails. */
+    @Nullable private String failoverDataConnectorId;
+
+    /** How long to wait after a failure before this connector is tried again. */
+    @Nonnull private Duration noRetryDelay = Duration.ZERO;
+
     /**
      * Set the connector id.
      * 
@@ -150,4 +163,53 @@
     public void setDataConnectorDependencies(@Nonnull final Collection<String> ids) {
         dataConnectorDependencies = ids;
     }
+
+    /**
+     * Set the id of the data connector to resolve through if this one fails.
+     * 
+     * @param connectorID the failover connector id, or null for none
+     */
+    public void setFailoverDataConnectorId(@Nullable final String connectorID) {
+        final String trimmed = connectorID == null ? null : connectorID.trim();
+        failoverDataConnectorId = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Get the id of the failover data connector.
+     * 
+     * @return the failover connector id, or null for none
+     */
+    @Nullable public String getFailoverDataConnectorId() {
+        return failoverDataConnectorId;
+    }
+
+    /**
+     * Set how long to wait after a failure before this connector is tried again.
+     * 
+     * @param delay the delay, zero to allow an immediate retry
+     */
+    public void setNoRetryDelay(@Nonnull final Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("No retry delay must be zero or positive");
+        }
+        noRetryDelay = delay;
+    }
+
+    /**
+     * Get how long to wait after a failure before this connector is tried again.
+     * 
+     * @return the delay
+     */
+    @Nonnull public Duration getNoRetryDelay() {
+        return noRetryDelay;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void doInitialize() throws ComponentInitializationException {
+        super.doInitialize();
+        if (failoverDataConnectorId != null && failoverDataConnectorId.equals(id)) {
+            throw new ComponentInitializationException("Data connector " + id + " cannot fail over to itself");
+        }
+    }
 }
